When the automatic-debit remittance job fails or is stopped partway, there is no way to continue it. Every launch carries its own launch time, so trying again always begins a separate run from the first step and repeats work already done. We want to be able to pick up the most recent launch of a remittance from where it stopped, knowing only the remittance id, and with the same filter as that launch. If the remittance was never launched, the caller should get a clear restart error. Starting a new launch must behave as it does today.

The starter ends by adding the current time as the "date" parameter and handing everything to jobLauncher.run. Spring Batch identifies a job instance by its job name and identifying parameters, and addDate with just a name and a value makes the date identifying. Two launches of the same remittance at different moments are therefore always two instances. That suits a deliberate new run, but it also means a failed instance can never be reached again through this class, because nobody can reproduce the time it was given.

Take remittance 42, launched at 10:00 and failing in a later step. With the present lines the only option is another launch at, say, 10:30. That has a different date, so the framework sees a new instance with no history and begins at the first step. With the new method, resumeJob(42) finds the 10:00 launch in the batch metadata and runs the job with exactly those parameters, date included. The framework recognises the same instance, adds a second execution to it and by default skips steps already completed. How finely the interrupted step continues probably depends on whether its reader and writer save their state, which belongs to the job definition.

The simplest alternative would be to drop the date or make it non-identifying, so that a repeated start became a restart by itself. I reject that because it changes what starting means: a second start with the same id and filter after a successful run would be refused as already complete. Another option is to accept the earlier JobExecution and reuse its parameters. However, DebitoAutomaticoRemessaService calls startJob in two places and discards the returned execution in both, and an object in memory would not survive an application restart anyway. The remittance id is what a caller really has, so the lookup belongs here, and JobExplorer is the framework's read-only interface for it.

JobExplorer returns instances of a job name newest first, so the first one whose idRemessa parameter matches is the latest launch. The parameters hang on the executions and not on the instance, which is why I go through getJobExecutions. An instance that never got an execution is simply passed over. I read the instances in pages of 100 and move forward by the number received, so a remittance with many later launches of other remittances is still found without loading the whole history at once.

I deliberately leave the state checks to jobLauncher.run. If the latest launch completed, it throws JobInstanceAlreadyCompleteException; if it is marked as running, JobExecutionAlreadyRunningException. Only the latest launch counts: if 42 failed at 10:00 and a new launch at 10:30 completed, resuming must not revive the old one. For remittance 43, never launched, the loop runs out and the method throws JobRestartException with "No launch found for idRemessa 43". All of these types are ones startJob already declares, and JsonProcessingException is not needed because the stored filter text is reused as it is.

Two things need checking outside this class. The constructor now needs a JobExplorer; the Spring Batch configuration probably exposes one as a bean, but any code that builds the starter by hand has to pass it. Also, the date must come back from the metadata tables with the same milliseconds. If the database column drops fractions of a second, the parameters would identify a different instance and the resume would silently become a fresh run. A process that dies abruptly is a related limit: its execution stays marked as running, so the resume is refused until someone corrects that status.

A test with a mocked JobExplorer should pin down that the newest matching launch is chosen over an older one, that launches of other remittances are skipped, including across a page boundary, and that the launcher receives the stored parameters unchanged. It should also cover the never-launched case. An integration test with a job that fails once is worth having too, checking that both executions share one job instance.

@@ -1,6 +1,7 @@
 /*
  * Launches the automatic-debit remittance job for one remittance. It passes the remittance id, the
- * selection filter as JSON text and the launch time as job parameters.
+ * selection filter as JSON text and the launch time as job parameters. It can also resume the
+ * latest launch of a remittance, with the parameters that launch was given.
  */
 package br.com.ralronex.tributos.service.batch.debitoautomatico;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
@@ -25,6 +30,10 @@
 @Component
 public class RemessaArquivoDebitoAutomaticoJobStarter {
 
+    /** Number of job instances read from the batch metadata at a time. */
+    private static final int INSTANCE_PAGE_SIZE = 100;
+
+    private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
     private final Job remessaArquivoDebitoAutomaticoBatchJob;
     /**
@@ -35,7 +44,8 @@
 
     public RemessaArquivoDebitoAutomaticoJobStarter(JobLauncher jobLauncher,
             @Qualifier("remessaArquivoDebitoAutomaticoBatchJob") Job remessaArquivoDebitoAutomaticoBatchJob,
-            ObjectMapper objectMapper) {
+            ObjectMapper objectMapper, JobExplorer jobExplorer) {
+        this.jobExplorer = jobExplorer;
         this.jobLauncher = jobLauncher;
         this.remessaArquivoDebitoAutomaticoBatchJob = remessaArquivoDebitoAutomaticoBatchJob;
         this.objectMapper = objectMapper;
@@ -58,4 +68,32 @@
         return jobLauncher.run(remessaArquivoDebitoAutomaticoBatchJob, jobParametersBuilder.toJobParameters());
     }
 
+    /**
+     * Resumes the latest launch of the remittance. Its original parameters, launch time included,
+     * are used again, so the run belongs to the same job instance. The launcher refuses a launch
+     * that is complete or still running.
+     */
+    public JobExecution resumeJob(Long idRemessa)
+            throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
+            JobParametersInvalidException, JobRestartException {
+
+        String jobName = remessaArquivoDebitoAutomaticoBatchJob.getName();
+        int start = 0;
+        // Instances come newest first, so the first match is the latest launch.
+        List<JobInstance> instances = jobExplorer.getJobInstances(jobName, start, INSTANCE_PAGE_SIZE);
+        while (!instances.isEmpty()) {
+            for (JobInstance instance : instances) {
+                for (JobExecution execution : jobExplorer.getJobExecutions(instance)) {
+                    JobParameters parameters = execution.getJobParameters();
+                    if (idRemessa.equals(parameters.getLong("idRemessa"))) {
+                        return jobLauncher.run(remessaArquivoDebitoAutomaticoBatchJob, parameters);
+                    }
+                }
+            }
+            start += instances.size();
+            instances = jobExplorer.getJobInstances(jobName, start, INSTANCE_PAGE_SIZE);
+        }
+        throw new JobRestartException("No launch found for idRemessa " + idRemessa);
+    }
+
 }
